The moderated-session introduction always tells participants the session lasts "about 30 minutes", because the length is fixed in the description text. Moderated studies are not all that length, so a participant booked for a 45-minute or hour-long interview is told the wrong thing before joining. The screen that opens this introduction should be able to pass the session length alongside the study, and the introduction should show that length in natural wording. When nothing is passed, or the value makes no sense, the text should read exactly as it does today. The length should also survive activity recreation, as the study does.

Today initViews reads the Study from the intent extras under "StudyTaskActivity.study", then builds the description by passing three pieces to StringFormatter.format: an opening fragment ending in a font tag, the study name, and a closing fragment that contains the literal "typically lasting about 30 minutes." followed by the feedback and incentive sentences. The thirty minutes is part of a string constant, so no caller can affect it. Every moderated study gets the same promise, whatever its real length.

The fix is to give the activity a session length it reads in the same way it already reads the study. I add an int field for the length, starting at a default of 30 so that an activity that never receives a value behaves as it does now. The intent key and the default become public constants. Whichever screen launches this activity then has a name to put the extra under, and the default lives in one place instead of being repeated as a literal. The key follows the existing "StudyTaskActivity." prefix, so it reads as a sibling of the study extra.

Reading the value mirrors the study handling in initViews. Inside the same extras block I call extras.getInt with the default as fallback, then remove the key, matching the remove that follows the study read. getInt returns the fallback when the key is absent or holds a non-int value, so a caller that passes nothing gets 30. Zero or a negative number would produce a sentence about a session of no length. I route the value through a small helper that keeps positive numbers and replaces anything else with the default. I prefer clamping to the default over rejecting the launch, because the introduction is informational, and a wrong number should not stop someone joining a session.

For the wording I considered just splicing the number in before " minutes". That reads badly for 1 and awkwardly for lengths like 60 or 120, which moderators usually describe in hours. A static helper, formatSessionLength, turns the number into a phrase. Exact multiples of 60 become "1 hour" or "N hours", a single minute becomes "1 minute", and everything else stays as "N minutes". I make it public and static so a test can check the wording directly without an activity. Mixed forms such as "1 hour 30 minutes" are left out on purpose: "90 minutes" is clear and matches how the current text speaks.

The description keeps its three-argument call to StringFormatter.format. The StringFormatter call already works with exactly three strings, and I do not want to depend on whether it accepts more. So the third argument becomes a concatenation: the unchanged text up to "about ", the formatted length, and then the rest of the original sentence starting with ".Your feedback". The missing space after the full stop is in the current string and appears on screen today, so I keep it byte for byte. Fixing it would change text that has nothing to do with the length.

Here is what the default case gives. With no extra, sessionMinutes stays 30, formatSessionLength(30) returns "30 minutes", and the closing fragment is "</font> and will be concise, typically lasting about 30 minutes.Your feedback is invaluable…". That is character for character what the current constant produces. With an extra of 60 the fragment becomes "…typically lasting about 1 hour.Your feedback…". With an extra of 0 or -15 the helper returns 30, and the text is again the present one.

State saving follows the study as well. onSaveInstanceState already puts the study under its key, and I add a putInt of the current length under the new key. onRestoreInstanceState reads it back through the same sanitising helper with the default as fallback, then removes the key, as it does for the study. A saved bundle written before this change has no such key, so the restored value is 30, the length that activity was in fact showing. The comment in onRestoreInstanceState says a restored Study replaces what initViews read. The same is now true of the length, so I widen that comment. The header comment that describes what initViews renders also gains a mention of the session length.

One ordering question I am leaving alone. The description is rendered only in initViews, and onRestoreInstanceState only assigns fields, just as it does today for the study. If restore runs after the text has been drawn, the screen keeps whatever initViews rendered. For the length this makes no practical difference: the saved value came from the same intent, and the intent is normally delivered again on recreation. Re-rendering on restore would also change how a restored study is displayed, which is outside this task.

Nothing about the request path changes. loadStudyDetails still depends only on the study and its id, the view model and its state observer are wired as before, and onResume still records only the study name. The intent arrives as a key–value bundle, which is not a stored format a server depends on. Adding an optional int under a new key does not affect screens that never send it. The existing users of this class reach the response field, the viewModelLazy field and the activity itself, and all of those keep their names and types.

The new members are additive: two constants, one field and two static helpers. Since INITIAL_VALUE already sits at the top of the class as a public constant, placing the default and the key next to it keeps the declarations together. The field uses the same public, non-final style as study and response, so a test that constructs the activity can read it after initViews, the same way the join test reaches the view model.

A test should pin down several things. formatSessionLength should return "30 minutes", "1 minute", "1 hour", "2 hours" and "90 minutes" for 30, 1, 60, 120 and 90. The sanitising path should send 0 and negative inputs to 30. Launching the activity with only a study extra should render the same description as before. Launching it with the length extra set to 45 should render "about 45 minutes". A save-and-restore round trip should carry a non-default length, and a bundle without the key should restore 30.

Finally, the launching screen probably needs a follow-up to actually send the length, likely from whatever field the moderated task response or the study model exposes. That still has to be checked, and it belongs to that screen rather than this one. Until it happens, every launch falls back to the default, so shipping this alone changes nothing participants see.

@@ -1,10 +1,11 @@
 /*
  * Shows an introduction for a moderated study session and loads that session's task details from
  * the API. onCreate binds the button and description and wires a ModeratedViewModel factory from
- * the app component. initViews reads the Study from the intent, renders an HTML description with
- * the study name, observes the view model's state and then starts the request. The request result
- * is delivered to the view model, whose state changes reach this activity through the observer.
- * The Study is kept across recreation through the instance state.
+ * the app component. initViews reads the Study and an optional session length from the intent,
+ * renders an HTML description with the study name and that length, observes the view model's state
+ * and then starts the request. The request result is delivered to the view model, whose state
+ * changes reach this activity through the observer. The Study and the session length are kept
+ * across recreation through the instance state.
  */
 package com.qualevio.participant.features.study.task;
 
@@ -69,8 +70,13 @@
 
 public final class StudyTaskModeratedActivity extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
+    // Session length shown when the caller passes none, or passes one that is not positive.
+    public static final int DEFAULT_SESSION_MINUTES = 30;
+    // Optional int extra with the expected session length in minutes.
+    public static final String EXTRA_SESSION_MINUTES = "StudyTaskActivity.sessionMinutes";
     public IntroBinding binding;
     public Study study;
+    public int sessionMinutes = DEFAULT_SESSION_MINUTES;
     public StudyTaskModeratedResponse response;
     public ViewModelFactory viewModelFactory;
     public final Lazy viewModelLazy;
@@ -118,6 +124,9 @@
         if (extras != null) {
             this.study = (Study) extras.getParcelable("StudyTaskActivity.study");
             extras.remove("StudyTaskActivity.study");
+            // A missing or non-int extra falls back to the default length.
+            this.sessionMinutes = sanitizeSessionMinutes(extras.getInt(EXTRA_SESSION_MINUTES, DEFAULT_SESSION_MINUTES));
+            extras.remove(EXTRA_SESSION_MINUTES);
         }
         IntroBinding introBinding = this.binding;
         if (introBinding == null) {
@@ -130,9 +139,11 @@
         Study study = this.study;
         if (study != null) {
             // A null study name is shown as "null". The <br/> forces the one line break in the
-            // otherwise continuous text.
+            // otherwise continuous text. The session length comes from sessionMinutes, so the
+            // default gives the same sentence as a fixed 30 minutes.
             String html = StringFormatter.format("The session is regarding the <font color='#7078F1'>", String.valueOf(study.name),
-                    "</font> and will be concise, typically lasting about 30 minutes.Your feedback is invaluable, and we look forward to a productive discussion.<br/>Post-interview, we will promptly process and send your incentive within 3-4 days.");
+                    "</font> and will be concise, typically lasting about " + formatSessionLength(this.sessionMinutes)
+                            + ".Your feedback is invaluable, and we look forward to a productive discussion.<br/>Post-interview, we will promptly process and send your incentive within 3-4 days.");
             IntroBinding introBinding2 = this.binding;
             if (introBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -171,6 +182,21 @@
         }
     }
 
+    // Renders a session length for the description: exact multiples of an hour in hours, anything
+    // else in minutes, with the singular used for one.
+    public static String formatSessionLength(int minutes) {
+        if (minutes % 60 == 0) {
+            int hours = minutes / 60;
+            return hours == 1 ? "1 hour" : hours + " hours";
+        }
+        return minutes == 1 ? "1 minute" : minutes + " minutes";
+    }
+
+    // Non-positive lengths are treated as absent, so the text never promises a session of no time.
+    private static int sanitizeSessionMinutes(int minutes) {
+        return minutes > 0 ? minutes : DEFAULT_SESSION_MINUTES;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -184,15 +210,19 @@
     @Override
     public final void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        // This uses the same key as the intent extra, so a restored Study replaces whatever
-        // initViews read.
+        // These use the same keys as the intent extras, so a restored Study and session length
+        // replace whatever initViews read.
         this.study = (Study) bundle.getParcelable("StudyTaskActivity.study");
         bundle.remove("StudyTaskActivity.study");
+        // State saved without a length restores the default.
+        this.sessionMinutes = sanitizeSessionMinutes(bundle.getInt(EXTRA_SESSION_MINUTES, DEFAULT_SESSION_MINUTES));
+        bundle.remove(EXTRA_SESSION_MINUTES);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putParcelable("StudyTaskActivity.study", this.study);
+        bundle.putInt(EXTRA_SESSION_MINUTES, this.sessionMinutes);
     }
 }
